The profile page can keep or regain the previous user's data once a login has ended. If the page refreshes while nobody is logged in, the level icon and the service label still show what they showed for the last user. If a user-info or children-mode reply arrives after logout, it is applied anyway: the old record is saved, displayed and announced again, and the old mode is stored. Once a login ends, the page should be fully reset, and replies belonging to that login should have no effect, even if someone else has logged in meanwhile.

Two defects lead to the same visible result, which is a page that shows someone who is no longer logged in. The first is an incomplete reset in the logged-out branch of getCustomInfo. The second is that replies are applied without asking whether the login that requested them still exists. I want to treat them together, because fixing only the reset still lets a late reply paint the old user back over it.

The incomplete reset is easy to see. The logged-out branch sets the nickname, portrait, ID, copy button, ll_authed and the three counters one by one, then rebinds ll_apply. Its own comment says that it matches loadUserInfo(null) except that img_level and txt_server keep whatever they showed before. The COMMON_LOGOUT handler, in contrast, does call loadUserInfo(null). So the page depends on how it learns about the end of the login: the event clears everything, while a pull-to-refresh that finds isLogin false leaves two views behind.

The late reply is a matter of ordering. getCustomInfo checks UserInfoHelper.isLogin() once, before it launches the coroutine, and the decryptDataUltra callback never checks anything again. If the user logs out between those two moments, the callback still calls saveUserVo, loadUserInfo and RxBusHelper.post. The previous record is therefore back in UserInfoManager after the logout, the page shows it, and every listener of COMMON_GET_NEW_USERINFO is told that new user data exists. The callback can also set isFirstChooseGender to false just after the logout handler restored it to true.

queryChildrenModeStatus has the same shape. It launches a request and passes the answer to setChildrenModeStatus whenever it arrives. The logout handler calls ChildrenModeUtils.cleanAfterLogout(), and a reply that lands afterwards writes the old account's mode on top of that cleanup. What cleanAfterLogout clears still has to be checked, but it probably includes this status, and in either case a mode belonging to a finished login should not be stored.

The obvious cheap remedy is to call UserInfoHelper.isLogin() again inside the callbacks. That handles a plain logout, but not a logout followed quickly by another login. In that case isLogin() is true again, and the first user's reply would be accepted as the second user's record. The callback needs to know whether this is still the same login, not whether some login exists, so a boolean is not enough.

Cancelling the coroutine is another option, and the launch calls would make it possible to keep the jobs. Cancellation is cooperative, however, and whether doRequest or decryptDataUltra reacts to it would have to be checked in each of them. Both launches also use the scope from getCommonScope(), which other work probably shares, so I would need to track individual jobs rather than cancel the scope. A comparison at the point where the reply takes effect works regardless of how the request is carried out.

So I use a counter, loginSession, that moves on each time a login is found to have ended. Each request copies the counter into a local value before launch, and the callback acts only if the two numbers are still equal. The copy has to be taken outside the coroutine, because a value read inside it could already belong to the next login if the body starts late. The fragment already updates its views from both the callback and the event handler, so both presumably run on the main thread, and a plain Int is sufficient.

The reset and the counter step belong in one small method, showLoggedOut, which increments loginSession and calls loadUserInfo(null). Both the logged-out branch and the COMMON_LOGOUT handler call it. This matters for the refresh path too: if the login state disappears without an event, the page is reset there, and a reply sent earlier must not undo that reset. With one shared path, the field-by-field copy in getCustomInfo has no purpose any more, and the two resets cannot drift apart again.

Take a user whose level icon is on the page when the login state is lost without an event. On the next refresh the present lines write "点击登录", "ID：" and "-" in their places, but img_level keeps the old icon and txt_server keeps its old label. With showLoggedOut the same refresh goes through loadUserInfo(null), which covers those two views as well. The ll_apply listener still leads to "/common/user/login" behind the same AppUtil.isLoginStatus check, so that click does not change.

For the late reply, suppose loginSession is 0 when a refresh sends its request, and logout arrives before the answer. Today the answer is saved, rendered and announced. With the counter, logout moves loginSession to 1, the callback compares its 0 with 1, and nothing happens. If a second user has logged in by then, the counter is still 1, so the first user's reply is dropped while the second user's own request, which carries 1, is accepted. A children-mode reply with modeStatus 1 that was requested under session 0 is likewise no longer stored as true.

A reply within a live login behaves as before, including the order in which the record is saved, shown and announced. Refreshing repeatedly while logged out only moves the counter further, which is harmless because only equality matters. loadUserInfo and isFirstChooseGender stay public, and the service that constructs the fragment with no arguments is unaffected. Several comments speak of two reset paths or of the logged-out branch binding ll_apply itself, so they need to be brought in line.

A test should hold back a user-info reply, send COMMON_LOGOUT, release the reply, and check that UserInfoManager is not written, the nickname remains "点击登录", and COMMON_GET_NEW_USERINFO is not posted. A second case should log in another user before releasing the first reply. A third should refresh with no login and no logout event, and check that img_level is empty and txt_server is back to its default. The children-mode request deserves the same held-back reply.

@@ -2,7 +2,8 @@
  * Renders the signed-in user's profile page and links its entries to other screens. Each resume,
  * pull-to-refresh, login, refresh-info or auth-update event calls getCustomInfo. When logged in,
  * getCustomInfo fetches the user record in a coroutine, caches it in UserInfoManager, passes it to
- * loadUserInfo and posts COMMON_GET_NEW_USERINFO; otherwise it resets the views. initJump binds
+ * loadUserInfo and posts COMMON_GET_NEW_USERINFO, unless that login has ended before the reply
+ * arrives. When logged out, getCustomInfo resets the views through showLoggedOut. initJump binds
  * the fixed click targets once, while ll_apply is rebound on every render according to
  * playerStatus. Every view lookup uses view!!, so these methods must only run while the fragment's
  * view exists.
@@ -77,7 +78,7 @@
 
     /**
      * Click targets are bound once here. ll_apply is left out because its target depends on
-     * playerStatus; loadUserInfo or the logged-out branch of getCustomInfo binds it.
+     * playerStatus; loadUserInfo binds it on every render, logged in or not.
      */
     override fun initView(view: View?) {
         initJump()
@@ -201,8 +202,26 @@
         getCustomInfo()
     }
 
+    /**
+     * Changes whenever a login is found to have ended. A request remembers the value it was sent
+     * under, and its reply counts only while the value is still the same. Checking isLogin in the
+     * reply would not be enough, because another user may have logged in by then.
+     */
+    private var loginSession = 0
+
+    /**
+     * The single way to the logged-out page: invalidates replies that are still on their way and
+     * resets every view.
+     */
+    private fun showLoggedOut() {
+        loginSession++
+        loadUserInfo(null)
+    }
+
     private fun getCustomInfo() {
         if (UserInfoHelper.isLogin()) {
+            // Read before launch, so that it belongs to the login that asks for the record.
+            val session = loginSession
             // The request runs in the base class's coroutine scope. Results reach the page only
             // through the decryptDataUltra callback, which receives the decoded UserEntity as it.
             getCommonScope().launch {
@@ -210,38 +229,25 @@
                 val result = UserInfoApiService.getInstance().callRequest(request).doRequest()
                 ResponseUtil.decryptDataUltra(mActivityCtx, result, UserEntity::class.java) {
 
-                    // The record is saved before the event is posted. As a result, any handler of
-                    // COMMON_GET_NEW_USERINFO that reads UserInfoManager runs after this save
-                    // call.
-                    UserInfoManager.INSTANCE.saveUserVo(it)
-                    loadUserInfo(it)
-
-                    if (TextUtils.isEmpty(it.userGender) && isFirstChooseGender) {
-                        isFirstChooseGender = false
+                    // A reply for a login that has ended is dropped whole. Saving, showing or
+                    // announcing it would bring the previous user back.
+                    if (session == loginSession) {
+                        // The record is saved before the event is posted. As a result, any handler
+                        // of COMMON_GET_NEW_USERINFO that reads UserInfoManager runs after this
+                        // save call.
+                        UserInfoManager.INSTANCE.saveUserVo(it)
+                        loadUserInfo(it)
+
+                        if (TextUtils.isEmpty(it.userGender) && isFirstChooseGender) {
+                            isFirstChooseGender = false
+                        }
+
+                        RxBusHelper.post(BaseEvent.withType(EventConfig.COMMON_GET_NEW_USERINFO))
                     }
-
-                    RxBusHelper.post(BaseEvent.withType(EventConfig.COMMON_GET_NEW_USERINFO))
                 }
             }
         } else {
-            // Logged-out reset. It matches loadUserInfo(null) except that img_level and txt_server
-            // keep whatever they showed before.
-            view!!.findViewById<TextView>(com.allevio.module_common_business.R.id.txt_nickname).text = "点击登录"
-            view!!.findViewById<ImageView>(com.allevio.module_common_business.R.id.img_potrait).setImageResource(com.allevio.module_common_business.R.drawable.icon_user_potrait)
-            view!!.findViewById<TextView>(com.allevio.module_common_business.R.id.txt_id).text = "ID："
-            view!!.findViewById<TextView>(com.allevio.module_common_business.R.id.txt_id).visibility = View.GONE
-            view!!.findViewById<TextView>(com.allevio.module_common_business.R.id.txt_copy).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(com.allevio.module_common_business.R.id.ll_authed).visibility = View.GONE
-            view!!.findViewById<TextView>(com.allevio.module_common_business.R.id.txt_follower).text = "-"
-            view!!.findViewById<TextView>(com.allevio.module_common_business.R.id.txt_fans_count).text = "-"
-            view!!.findViewById<TextView>(com.allevio.module_common_business.R.id.txt_viewing).text = "-"
-            // Rebinding ll_apply drops any listener from an earlier logged-in render that captured
-            // that user's status.
-            view!!.findViewById<LinearLayout>(com.allevio.module_common_business.R.id.ll_apply).setOnClickListener {
-                if (AppUtil.isLoginStatus(mActivityCtx)) {
-                    NavRouter.getInstance().toUri(mActivityCtx, "/common/user/login")
-                }
-            }
+            showLoggedOut()
         }
     }
 
@@ -305,12 +311,12 @@
                     }
                 }
             }
-            // The leading space appears only in this logged-in text; both reset paths write "ID："
-            // without it.
+            // The leading space appears only in this logged-in text; the logged-out reset writes
+            // "ID：" without it.
             view!!.findViewById<TextView>(com.allevio.module_common_business.R.id.txt_id).text = " ID："+userInfo.userCode
 
             // TextUtils.isEmpty is true for null as well as "", so a missing count shows "0". The
-            // logged-out paths show "-" instead.
+            // logged-out reset shows "-" instead.
             if(TextUtils.isEmpty(userInfo.followers)){
                 view!!.findViewById<TextView>(com.allevio.module_common_business.R.id.txt_follower).text = "0"
             }else{
@@ -375,9 +381,10 @@
                 queryChildrenModeStatus()
             }
             EventConfig.COMMON_LOGOUT -> {
-                // Passing null resets every field and rebinds ll_apply to the login route.
+                // showLoggedOut resets every field, rebinds ll_apply to the login route and makes
+                // replies to earlier requests ineffective.
                 // Resetting the flag lets the empty-gender check fire again after the next login.
-                loadUserInfo(null)
+                showLoggedOut()
                 isFirstChooseGender = true
                 ChildrenModeUtils.cleanAfterLogout()
             }
@@ -393,14 +400,18 @@
     /**
      * Fetches the children-mode status and stores it as a boolean: modeStatus 1 gives true, and
      * any other value, such as 0 or 2, gives false. activity!! is read when the response arrives,
-     * so it throws if the fragment has lost its activity by then.
+     * so it throws if the fragment has lost its activity by then. A status that arrives after its
+     * login has ended is not stored, so it cannot undo cleanAfterLogout.
      */
     private fun queryChildrenModeStatus() {
+        val session = loginSession
         getCommonScope().launch {
             val request = RequestUtil("UserAdolescentModeStatus").buildAuth()
             val result = UserInfoApiService.getInstance().callRequest(request).doRequest()
             ResponseUtil.decryptDataUltra(activity!!, result, ChildrenModeEntity::class.java) {
-                ChildrenModeUtils.setChildrenModeStatus(it.modeStatus == 1)
+                if (session == loginSession) {
+                    ChildrenModeUtils.setChildrenModeStatus(it.modeStatus == 1)
+                }
             }
         }
     }
